In the inbox, someone who has scrolled far down the card list can only get back to the first card by dragging all the way up. Tapping the toolbar title does nothing, and the screen has no way to move the list itself. We want a tap on the title to be able to bring the list smoothly back to its top, as people expect from long lists. It should be opt-in: screens that do not ask for it must keep a title that does not react to taps and a list that scrolls as it does now.

The toolbar composable takes a title, a back callback and a modifier, and its update block hands only the title and the back callback to bindToolbarView. That helper sets the text on the toolbar_title view and attaches no listener to it, so a tap on the title has nowhere to go. On the other side, CompContentCardsList calls LazyColumn without a state argument. The column then remembers a state of its own, and nothing outside the list can reach it to change the scroll position. Both halves have to open up before a title tap can move the list.

For the list I hoist the scroll state: an optional listState parameter whose default is rememberLazyListState(), passed to LazyColumn as its state. That default is what LazyColumn uses when no state is given, so a caller that passes nothing gets the same remembered, saveable position. The other route I consider is a counter parameter that the list watches in an effect, scrolling whenever it changes. That is fragile: if the counter survives a rotation while the effect starts afresh, the list jumps to the top although nobody tapped. With a hoisted state, the scroll happens only because of the tap itself.

Animated scrolling is a suspend function, so a plain click callback cannot call it directly. I put that step beside the list as rememberScrollToTop, which takes the list state and returns an ordinary () -> Unit. It launches animateScrollToItem(0) in a scope tied to the composition, so a running scroll is cancelled when the composable that called it leaves the screen. If the user drags while the animation runs, the drag takes over, which is the right outcome. The callback is remembered against the state and the scope, so it stays the same object across recompositions. The screen that holds both pieces still has to share one state between them and pass the callback on; I leave that wiring to the screen.

For the toolbar I add a nullable onTitleClick with a null default. Both new parameters come after modifier, so existing positional and named calls keep compiling. The callback goes through the update block, like the back callback, because the view is inflated once and must pick up a new callback on a later recomposition.

The delicate case is a callback that goes from present to null. Calling setOnClickListener on an Android view makes it clickable, and passing null afterwards does not undo that. A title that once had a callback would go on swallowing taps and being announced as clickable. So when the callback is null and the title still has a listener, I clear the listener and set isClickable to false. When the title never had a listener, I leave the view alone, so a toolbar without the option keeps whatever the layout gives it.

Take a list of 30 cards scrolled so that firstVisibleItemIndex is 12 and the offset is 40 pixels. Today a tap on the title leaves it at 12 and 40. With the state shared and the scroll callback passed as onTitleClick, the same tap animates it to index 0 and offset 0, with the 24 dp top padding showing again. A tap when the list is already at the top changes nothing visible.

Now take a toolbar with the title "Inbox" and no title callback. Today the text is set and no listener is attached, and under the new lines exactly the same happens, because hasOnClickListeners() is false and neither branch runs. If the same toolbar first gets a callback and then recomposes with null, the first pass makes the title clickable and the second makes it inert again.

Tests should pin down those paths: a tap calls the latest callback after it has been replaced, a toolbar without one leaves the title not clickable, and going from a callback to null clears both the listener and the clickable flag. A Compose test on a long list should scroll down, invoke the callback and check that the first visible index is 0. The back icon deserves a quick check too, since it is bound in the same helper.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,24 +30,39 @@
 import com.gartedor.coreui.components.GSEmptyView
 import com.gartedor.designsystem.organisms.inbox.model.InboxUICard
 import com.gartedor.store.inbox.ui.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CompContentCardsToolbar(
     title: String,
     onBackIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // The factory inflates the toolbar once. The update block runs after it and again on
-    // recomposition, so a new title or back callback is bound to the same view.
+    // recomposition, so a new title, back callback or title callback is bound to the same view.
+    // Without a title callback the title does not react to taps.
     AndroidView(
         factory = { context -> inflateToolbar(context) },
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
         update = { view ->
-            bindToolbarView(title, onBackIconClick, view)
+            bindToolbarView(title, onBackIconClick, onTitleClick, view)
         }
     )
+}
+
+@Composable
+internal fun rememberScrollToTop(listState: LazyListState): () -> Unit {
+    // Share the same state with CompContentCardsList and pass the result as the toolbar's title
+    // callback. The scope ends with the composition, which also stops a running scroll.
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(listState, scope) {
+        {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 }
 
 @Composable
@@ -51,10 +70,12 @@
     contentCards: List<InboxUICard>,
     listListener: ContentCardsListListener,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The caller's modifier is applied after the full-size fill, so it can add to that size but
     // not replace it.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
         modifier = Modifier
@@ -118,10 +139,20 @@
 private fun bindToolbarView(
     title: String,
     onBackIconClick: () -> Unit,
+    onTitleClick: (() -> Unit)?,
     view: View,
 ) {
     // The non-null assertions throw if the inflated layout lacks either id.
-    view.findViewById<TextView>(R.id.toolbar_title)!!.text = title
+    val titleView = view.findViewById<TextView>(R.id.toolbar_title)!!
+    titleView.text = title
+    if (onTitleClick != null) {
+        titleView.setOnClickListener { onTitleClick() }
+    } else if (titleView.hasOnClickListeners()) {
+        // An earlier update bound a callback. Clearing the listener alone would leave the title
+        // clickable, so that flag is reset too.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+    }
     view.findViewById<ImageView>(R.id.toolbar_icon)!!
         .setOnClickListener { onBackIconClick() }
 }
